The recommended courses screen takes its title and course type only when it is created. If the screen is already open and is handed an intent for another type, it keeps the old heading and the old list, so the user sees courses they did not ask for. An open screen should move to the title and type of the new intent, and still show them after it is recreated. Asking again for the type on display should not rebuild the list, and an intent that names no type should leave the screen alone. Opening the screen afresh must work as it does today.

The screen learns what to show in one place only. In onCreate it takes the intent, pulls "title" and "type" out of the extras, passes the title to setupToolbar and puts the type into the arguments of a new RecommendedCoursesFragment. Both values are locals there, so once onCreate returns no field of the activity records which type it put into the fragment's arguments.

That is enough as long as every request creates a new activity. It stops being enough when the platform reuses the one on top, as it does for an intent started with the single-top flag. The platform then calls onNewIntent instead of onCreate, and nothing here turns a second intent into a title or a fragment. The request is effectively lost, although the user is looking at a screen that could answer it.

Take a screen opened with title "New" and type "NEW", then handed an intent with title "Popular" and type "POPULAR". With the present lines the heading still says "New" and the fragment still has "NEW" in its arguments. With the new lines the heading becomes "Popular", "POPULAR" is compared with the remembered "NEW", they differ, and a fragment with "POPULAR" takes the container.

The fix needs the steps of onCreate to be callable on their own. I split the reading into readTitle and readType, which both take a Bundle, and let the fragment building become showCourses. The fallbacks stay as they are: the title is "" when there are no extras, when the key is missing or when its value is null, and the type is null when there is nothing to read. Both paths then apply the same rules, which matters more to me than saving a few lines.

One alternative is to call recreate() from onNewIntent after storing the intent. It would reuse onCreate whole, but it tears down the toolbar and layout to change one heading and one fragment, and it would also rebuild the list when the type has not changed. Another is to push a new type into the live fragment. The fragment gets its type through its arguments when it is made, and whether it could take another one later would have to be checked in its own class. Replacing it fits how this activity already works.

Replacing is also safe for the container. addFragment uses replace, so a second call swaps the fragment and does not stack one over the other. Its comment explains that only in terms of recreation, so I widen it to mention a later intent as well. The transaction is an ordinary commit, which objects if state has already been saved. Calling super.onNewIntent first matters here, because the androidx activity clears that mark in its own handler. BaseActivity probably passes the call on, which is worth a quick check.

If the same type arrives again, building a new fragment would probably cost the user their place in the list and another load, for the same courses. So I remember the type in shownType and compare with Intrinsics.areEqual, which copes with null on either side. The type is only known to be Serializable; if it is an enum or a string, equality does what one expects. For a class without its own equals, the comparison falls back to identity and the list is rebuilt, which is wasteful but not wrong. The title is applied either way, since a caller may word the heading differently for the same type.

An intent that names no type at all needs a decision. Treating it as a fresh opening would blank the heading and hand the fragment a null type, which is a poor result for something that only brings the screen forward. I return early when the extras are absent or lack the "type" key. A key that is present with a null value is different: the caller has stated a type, and onCreate already passes null through as it is, so that case goes on to the comparison. If such an intent has a type but no title, the heading becomes "", just as it would on opening.

Switching in place raises a new question about recreation. Today the intent is always the right source, because the screen can never show anything else. Once it can switch, the first intent may be out of date. setIntent keeps getIntent in step while the process lives, including across a configuration change, but after the process has been killed the system probably hands back the intent that first started the activity. The user would return to "New" after having moved to "Popular".

So the title and type also go into the saved state, and onCreate prefers them when they are there. I test for the "type" key and not merely for a non-null savedInstanceState, because state saved by a version without these entries would otherwise give an empty heading and a null type. Since putSerializable stores the key even for a null type, a screen that really shows a null type is still recognised. Saving the two values directly, and not the whole intent, lets the same two readers serve the intent extras and the saved state alike.

As a second example, the user has switched to "POPULAR" and the process is then killed in the background. The saved bundle holds "title" = "Popular" and "type" = "POPULAR", while the intent on return may again carry "New" and "NEW". Reading the intent alone, as onCreate does now, would give "New" and "NEW". With the new lines the saved bundle becomes the source, so the toolbar is set up with "Popular" and the fragment is built with "POPULAR".

Existing callers should see no difference. The catalogue fragment creates a plain intent for this activity class, and a test pins the class name in the intent's component; neither the class nor the extra keys change. On a fresh opening savedInstanceState is null, so the extras are the source, the toolbar is still set up before the fragment is added, and the type is still the fragment's only argument. Which launches reuse the screen remains the choice of whoever starts it, and I do not set any launch flag here.

onResume stays as it is. The platform resumes the activity after delivering a new intent, so the screen is reported to analytics then as on any other resume, and a second report from onNewIntent would count the visit twice.

Tests should open the screen with one type, deliver an intent for another, and check the title and the fragment's "type" argument. They should also check that the same type keeps the same fragment instance while a changed title is applied, and that an intent without the "type" key changes neither. Recreating from saved state after a switch, with the first intent as the activity's intent, should bring back the later title and type. A plain opening with no extras should still give an empty title and a null type.

@@ -2,8 +2,9 @@
  * Hosts the recommended courses fragment for a course type given in the intent, under a toolbar
  * whose title also comes from the intent. onCreate inflates the layout, reads "title" and "type",
  * sets up the toolbar, builds the fragment with the type as its only argument and places it in the
- * container. onResume reports the current screen to analytics each time the screen returns to the
- * foreground.
+ * container. onNewIntent switches the open screen to the title and type of a later intent, and
+ * onSaveInstanceState keeps both for a recreated screen. onResume reports the current screen to
+ * analytics each time the screen returns to the foreground.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
@@ -29,10 +30,13 @@
    public static final CatalogRecommendedCoursesByTypeActivity.Companion Companion = new CatalogRecommendedCoursesByTypeActivity.Companion(null);
    private CoordinatorLayoutBinding binding;
    private RecommendedCoursesFragment catalogRecommendedCoursesFragment;
+   private String shownTitle = "";
+   private Serializable shownType;
 
    /**
-    * onCreate runs again after recreation, and replace keeps a single fragment in the container
-    * instead of adding a second one over the restored copy.
+    * onCreate runs again after recreation, and a later intent can bring another type. In both
+    * cases replace keeps a single fragment in the container instead of adding a second one over
+    * the copy already there.
     */
    private final void addFragment(Fragment fragment) {
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -43,6 +47,23 @@
       }
 
       transaction.replace(binding.container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
+   }
+
+   /**
+    * The title falls back to "" both when there is no source and when the key is missing or null,
+    * so setTitle never gets null.
+    */
+   private final String readTitle(Bundle source) {
+      String title = source != null ? source.getString("title", "") : null;
+      return title != null ? title : "";
+   }
+
+   /**
+    * The type stays null when there is no source or no such key, and it is put into the fragment
+    * arguments as it is.
+    */
+   private final Serializable readType(Bundle source) {
+      return source != null ? source.getSerializable("type") : null;
    }
 
    private static final void setupToolbar$lambda1(CatalogRecommendedCoursesByTypeActivity this$0, View it) {
@@ -86,7 +107,6 @@
       CoordinatorLayoutBinding inflated = CoordinatorLayoutBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
       this.binding = inflated;
-      RecommendedCoursesFragment checkedFragment = null;
       if (inflated == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          inflated = null;
@@ -94,35 +114,27 @@
 
       this.setContentView(inflated.getRoot());
       Intent intent = this.getIntent();
-      String title = "";
-      Bundle extras;
-      String titleExtra;
-      // The title falls back to "" both when the intent has no extras and when the key is missing
-      // or null, so setTitle never gets null.
-      if (intent != null && (extras = intent.getExtras()) != null) {
-         titleExtra = extras.getString("title", "");
-      } else {
-         titleExtra = null;
+      Bundle source = intent != null ? intent.getExtras() : null;
+      // A recreated screen goes by its saved state, because onNewIntent may have switched it to
+      // another type after the first intent opened it.
+      if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+         source = savedInstanceState;
       }
 
-      if (titleExtra != null) {
-         title = titleExtra;
-      }
-
-      Intent typeIntent = this.getIntent();
-      Bundle typeExtras;
-      Serializable type;
-      // type stays null when there are no extras or no such key, and it is put into the fragment
-      // arguments as it is.
-      if (typeIntent != null && (typeExtras = typeIntent.getExtras()) != null) {
-         type = typeExtras.getSerializable("type");
-      } else {
-         type = null;
-      }
+      this.shownTitle = this.readTitle(source);
+      Serializable type = this.readType(source);
 
       // The toolbar is set up before the fragment is added, so its title is in place when the
       // content appears.
-      this.setupToolbar(title);
+      this.setupToolbar(this.shownTitle);
+      this.showCourses(type);
+   }
+
+   /**
+    * The fragment gets its type only through its arguments, so another type needs a new fragment.
+    */
+   private final void showCourses(Serializable type) {
+      RecommendedCoursesFragment checkedFragment = null;
       RecommendedCoursesFragment.Companion companion = RecommendedCoursesFragment.Companion;
       Bundle args = new Bundle();
       args.putSerializable("type", type);
@@ -135,7 +147,34 @@
          checkedFragment = fragment;
       }
 
+      this.shownType = type;
       this.addFragment(checkedFragment);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      // An intent that names no type asks for no other list, so the screen stays as it is.
+      if (extras == null || !extras.containsKey("type")) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.shownTitle = this.readTitle(extras);
+      this.setTitle(this.shownTitle);
+      Serializable type = this.readType(extras);
+      // The same type keeps its fragment, so the list on display is not built again.
+      if (!Intrinsics.areEqual(type, this.shownType)) {
+         this.showCourses(type);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("title", this.shownTitle);
+      outState.putSerializable("type", this.shownType);
    }
 
    @Override
